The bar chart output says nothing about the vertical axis, so the range is left to the chart player's own default. Bars whose counts go past that default cannot be read properly, and small counts look lost when it is too tall. Page authors should be able to ask for a vertical axis that starts at zero, reaches at least the largest count in the data and is divided into a readable number of round, whole-number steps. Rows without a count must not break this. It has to be opt-in: charts that do not ask for it must produce exactly the same output as today.

The renderer writes each bar's height from the row's COUNT(*) value, as the "top" key, and later writes the optional background colour followed directly by the x axis. Nothing between those two keys describes the y axis. The class therefore knows every height it draws but never tells the player what range is needed to show them.

When the JSON carries no "y_axis" object, Open Flash Chart falls back on a fixed range of its own. I don't want to lean on the exact default, because the point holds for any fixed number: counts in a grouped table depend on the data, and a group can hold three rows or three thousand. A fixed top is probably too low for some charts and needlessly high for others, and a caller of this class has no setting here to correct it.

The simplest remedy would be a setter for an explicit maximum. I decide against it because it pushes the work onto the caller, who would have to walk the same rows to find the largest count before calling drawChart. The row loop already reads COUNT(*) for every bar, so the renderer can keep the largest value as it goes. That matches the way the x-axis labels are collected during the loop and used afterwards.

I make it a boolean property, chartFitYAxis, in the same style as chartShowXLabel. It is false unless set, because a chart that looks acceptable under the player's default range should not change shape without anyone asking. With the property false, no count is parsed and no key is written, so the string that comes out is the same as before, character for character.

Using the raw largest count as the top of the axis would be correct but ugly: a top of 37 leaves no tidy place for the grid lines. I also need to give a step, since a range of several hundred with a step of one would fill the axis with labels. So I pick the step first, from the familiar series 1, 2, 5, 10, 20, 50 and so on, taking the smallest that covers the count in at most ten intervals. The top is then the first multiple of that step that reaches the count. Whole-number steps suit counts, where a line at 2.5 would mean nothing.

Take two bars with counts 4 and 37. Today the output goes from the bars, through the title and any background colour, to "x_axis", with no range anywhere. With the property on, a step of 1 covers 10, a step of 2 covers 20 and a step of 5 covers 50, so 5 is chosen. 37 divided by 5 rounds up to 8 intervals, and the entry reads "y_axis": {"min":0,"max":40,"steps":5}, placed just before the x axis.

A larger example exercises the move to the next power of ten. With a largest count of 137, steps of 1, 2, 5 and 10 cover 10, 20, 50 and 100, all too little, while 20 covers 200. Seven intervals are needed, so the axis gets a max of 140 and steps of 20. At the boundary, a largest count of exactly 10 keeps a step of 1 and a max of 10, because the loop only moves on while the covered range is strictly below the count. A count of 11 gives a step of 2 and a max of 12.

An empty data set needs care. The largest count then stays at 0, and rounding it up would give an axis from 0 to 0, which is no range at all. I take the larger of the step and the rounded value as the top, so this case gives a max of 1 with a step of 1. The same holds when every count is zero. The minimum is always 0, since a bar's length only compares fairly with its neighbours when all of them start at zero.

The count arrives as text. A row with no count is simply skipped when looking for the largest value, so it does not stop the chart from being drawn; its "top" is still written as it is now. I parse as a double rather than a long, because a database layer may well hand back something like 5.0, which is a legal JSON number and should not fail here. Text that is not a number at all would raise a NumberFormatException when the property is on. I accept that, because such text is written unquoted and already makes the JSON invalid, as the comment beside it says.

Placement matters for the commas. The x axis is the last key and neither of its branches ends in a comma, so the new entry goes before it and carries its own trailing comma, just as the background colour does. That keeps the existing comment about the last key true and leaves both x-axis branches alone. The summary comment at the top of the source does list the parts in order, so it has to mention the optional y axis and the extra value gathered in the loop.

I keep the step calculation in a private method of its own, taking the largest count and returning the finished entry. drawChart is long already, and the arithmetic is easier to follow away from the string building. The ten-interval limit and the 1, 2, 5 series become named constants next to the colour fields, so someone who wants a denser axis can see what to alter.

Tests should first pin the default: with the property untouched, the output contains no "y_axis" and equals what the class gives now. With it on, I would check largest counts of 0, 10, 11, 37 and 137 against the values above, put the largest count in a row other than the last, and include a row with no count. Each result should also go through a JSON parser, with and without a background colour and x labels, since a misplaced comma is the likeliest slip in hand-built output.

@@ -3,7 +3,8 @@
  * component, grouped by the first group-by column. A static block splits the configured color list
  * into COLORS once, at class load, and bars take those colors in turn by row index. drawChart
  * writes the parts in a fixed order: an optional legend, the single bar element with its values,
- * the title from drawChartTitle, the background and the x axis. The x-axis labels are gathered
+ * the title from drawChartTitle, the background, an optional y axis fitted to the largest count
+ * and the x axis. The x-axis labels and the largest count are gathered
  * while the bar values are written. The setters have to be called before drawChart for their
  * settings to appear in the output.
  */
@@ -40,6 +41,12 @@
 	 */
 	private static int color_count;
 	private static String[] COLORS;
+
+	/** Most intervals that a fitted y axis is divided into. */
+	private static final int Y_AXIS_MAX_INTERVALS = 10;
+
+	/** Steps tried for a fitted y axis within each power of ten, in ascending order. */
+	private static final int[] Y_AXIS_STEPS = {1, 2, 5};
 
     static {
         // Tokens are stored exactly as written, so spaces around the commas stay part of each
@@ -64,6 +71,12 @@
 
     /** <code>chartShowXLabel</code> - will display the x labels */
     protected boolean chartShowXLabel;
+
+    /**
+     * <code>chartFitYAxis</code> - will scale the y axis to the largest count in the data. When false, no y axis
+     * is written and the range is left to the chart's own default.
+     */
+    protected boolean chartFitYAxis;
 
     /** @see OFCChartRenderer#drawChart(DataCollectionComponentDefinition) */
 	@SuppressWarnings({"unused", "unused"})
@@ -150,12 +163,18 @@
 					Iterator<TableData> i = data.iterator();
 					// Row counter that picks each bar's color.
 					int h = 0;
+					// Largest count seen so far; only kept up to date for a fitted y axis.
+					double maxCount = 0;
 					while (i.hasNext()){
 						TableData row = i.next();
 						buffer.append ("{");
 					        // The COUNT(*) value is written unquoted, so it must be numeric text
 					        // for the JSON to stay valid.
 					        buffer.append("\"top\":" + row.getData("COUNT(*)")+",");
+					        // A row without a count has no say in the range of the y axis.
+					        if (isChartFitYAxis() && FormatHelper.hasContent(row.getData("COUNT(*)"))){
+					        	maxCount = Math.max(maxCount, Double.parseDouble(row.getData("COUNT(*)")));
+					        }
 					        buffer.append("\"colour\":\""+COLORS[h % color_count]+"\",");
 					        buffer.append("\"label\":\""+ FormatHelper.formatJavascriptString(row.getData("DISPLAYVALUE"))+"\",");
 					        // Stores the same formatted display value that the bar label uses, for
@@ -186,6 +205,10 @@
 			if (FormatHelper.hasContent(getChartBgColor())){
 				buffer.append("\"bg_colour\": \""+getChartBgColor()+"\",");
 			}
+			// The y axis entry already ends in a comma.
+			if (isChartFitYAxis()){
+				buffer.append(drawFittedYAxis(maxCount));
+			}
 			// x_axis is the last key, so neither branch writes a trailing comma.
 			if (isChartShowXLabel()){
 				buffer.append("\"x_axis\": {");
@@ -221,6 +244,43 @@
 	}
 
 
+	/**
+	 * Builds a y axis that runs from 0 to at least the given count. The step is the smallest of
+	 * 1, 2, 5, 10, 20, 50 and so on that covers the count in no more than Y_AXIS_MAX_INTERVALS
+	 * intervals. The top of the axis is the first multiple of that step that reaches the count,
+	 * e.g. a count of 37 gives a step of 5 and a top of 40.
+	 *
+	 * @param maxCount the largest count among the bars, 0 when there are none
+	 * @return the y_axis entry, ending in a comma
+	 */
+	private String drawFittedYAxis(double maxCount) {
+		int stepIndex = 0;
+		long magnitude = 1;
+		long step = Y_AXIS_STEPS[stepIndex];
+		while (step * Y_AXIS_MAX_INTERVALS < maxCount){
+			stepIndex++;
+			// Past the last step, start over with the next power of ten.
+			if (stepIndex == Y_AXIS_STEPS.length){
+				stepIndex = 0;
+				magnitude = magnitude * 10;
+			}
+			step = Y_AXIS_STEPS[stepIndex] * magnitude;
+		}
+
+		// At least one interval, so that a chart without counts still gets a usable range.
+		long top = Math.max(step, (long) Math.ceil(maxCount / step) * step);
+
+		return "\"y_axis\": {\"min\":0,\"max\":" + top + ",\"steps\":" + step + "},";
+	}
+
+	public boolean isChartFitYAxis() {
+		return chartFitYAxis;
+	}
+
+	public void setChartFitYAxis(boolean chartFitYAxis) {
+		this.chartFitYAxis = chartFitYAxis;
+	}
+
 	public String getChartBarType() {
 		return chartBarType;
 	}
